On the wireless adjust screen, the checked row is forgotten whenever the system destroys and recreates the activity, for example on rotation, so the user's choice silently reverts. The choice of high, low or auto should survive recreation, so the screen still shows what the user picked.

The choice between high, low and auto is held only in the visibility of three icons, as the header comment says. Android's own view state does not include visibility, so when the activity is destroyed and built again the icons start from whatever the layout declares. The user's check is lost without any sign. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity under memory pressure leads to the same loss.

I store the visibility of the three icons in the instance state and apply it again in onRestoreInstanceState. A separate selected-row field would give the choice a second home that has to be kept in step with the icons, while the icons already are the truth here. Saving a row's resource id would also work, but would need a mapping back to its icon. Restoring in onRestoreInstanceState rather than in one of the init hooks means I need not rely on the order in which the base class calls those; the platform calls it after onCreate, by which time the views are probably bound.

Suppose the user checks low. The visibilities are then GONE, VISIBLE, GONE, that is 8, 0, 8. Today a recreated screen ignores these and shows the layout's starting state. With the change the array {8, 0, 8} goes into the bundle and comes back, so low is checked again. If nothing has been touched, the array simply carries the starting visibilities and the screen looks as it would anyway. A bundle saved without this entry yields null, and then the icons are left alone.

The header comment has to mention that the choice now outlives recreation; it still is neither sent to a device nor returned. The test that starts this screen with a plain Intent is unaffected, since no extra is needed. A useful new test checks low, recreates the activity, and asserts that only the low icon is visible.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of three rows (high, low or auto), marked by a visible check icon. The
- * choice lives only in icon visibility; nothing here sends it to a device or returns it. Tapping
+ * choice lives in icon visibility, which is kept when the activity is recreated; nothing here
+ * sends it to a device or returns it. Tapping
  * an unchecked row moves the check to it, while tapping the row that is already checked closes the
  * screen. The confirm text in the title bar is wired up but does nothing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
  * @description 模块无线调频
  */
 public class ArcPartWirelessAdjustActivity extends AbstractMultiPresenterActivity implements View.OnClickListener {
+    private static final String STATE_ICON_VISIBILITY = "adjust_icon_visibility";
+
     /**
      * Clickable rows; each one's icon below shows whether it is chosen.
      */
@@ -118,4 +122,22 @@
         adjustLowIcon.setVisibility(View.GONE);
         adjustAutoIcon.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ICON_VISIBILITY, new int[]{adjustHighIcon.getVisibility(),
+                adjustLowIcon.getVisibility(), adjustAutoIcon.getVisibility()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_ICON_VISIBILITY);
+        if (visibility != null) {
+            adjustHighIcon.setVisibility(visibility[0]);
+            adjustLowIcon.setVisibility(visibility[1]);
+            adjustAutoIcon.setVisibility(visibility[2]);
+        }
+    }
 }
